Several guestbook checks prove less than they claim. The visitor case says another person's secret entry stays hidden, and the owner's delete case says an entry and its reply are gone, but neither first establishes that those texts were stored, so both would pass if they never existed. An empty send is judged only by the driver's note, and nothing notices a delete that takes too much. Nobody checks that the owner can read the secret entry. We want absence checks that mean something, steps held to exactly what they add or remove, and the owner's view covered.

The weak point in these cases is that their most interesting statements are about absence. The visitor case asserts that the tree does not contain "Coffee next week?", and the delete case asserts that `entries` returns nothing for that same text and for the reply. An absence check passes for two very different reasons: the app did its work, or the text was never there. As it stands, nothing in either case tells these apart for the secret entry or for the reply.

Take the secret entry with concrete values. Suppose the starting data loses it, or its text is reworded. In the visitor case the tree lacks "Coffee next week?", the `assertFalse` passes, and the case still reads as proof that the screen withholds something. In the delete case `entries("Coffee next week?")` is an empty list after the first delete, `isEmpty()` is true, and that line passes too. With a check beforehand that the text is stored exactly once, the same situation gives 0 where 1 is expected and fails with the missing text as its message. I put that in a small helper, `assertStoredOnce`, because the same question is asked in each of the cases and for several texts at a time.

The second gap is about quantity. `entries` looks up one exact text, so it cannot notice a record nobody thought to ask for. The empty send shows this well: the only evidence today is the phrase "the view is disabled; nothing happens" in the tree. That is the driver's account of the click, and it says nothing of the stored records. I want the number of records in the home's guestbook before the click and the same number after it, which needs a read that ignores the text. That is `stored`, which filters on the home alone.

The same count sharpens the deletes. Suppose the guestbook starts with five records and the second delete wrongly clears all that is left. Today every check after it still passes, since the entry, its reply and the tree text are indeed gone. With the count, the starting value is 5, the first delete must leave 4 and the second must leave 2, so an emptied guestbook gives 0 and fails. I compare against a number read at run time and do not write the total into the test, because the starting data may gain entries for other reasons and that should not break this case.

The figure for the second delete rests on one assumption: that the reply is a guestbook record of its own under the same home, and that there is one of it. The existing check already looks for the reply's text through `entries`, so this is probably how it is stored, but it has to be confirmed when the case is run. If the reply turned out to live elsewhere, the new presence check would fail at once, and that would be useful, because it would mean the present check on the reply has never tested anything.

To read the count at the right moment I have to split two of the driver scripts. In the visitor case the opening script goes as far as the guestbook tab, the records are read, and the click on `guestbook_input_btn` runs by itself. It stays the last click before the tree is inspected, so the note about the disabled view should still be found there. In the delete case the tab click is separated from the first 'More options' and 'Delete' in the same way; the second delete already runs as a script of its own, so that form is known to work.

After the visitor posts, the text must be stored once and the count must be one higher than before. After 'Make secret' the count must still be one higher, which catches an implementation that saves a second copy in place of updating the first. I leave the assertion on the `secret` field at "0" exactly as it is; it pins a stored value, and I have no reason to reinterpret it here.

The owner's view deserves a case of its own. Hiding the secret entry from the visitor is only half of the behaviour, because a screen that hid it from everyone would satisfy the visitor case. The new case signs in as the owner, opens the guestbook tab and expects "Coffee next week?" in the tree. It is the same text the visitor must not see, so the two cases together describe who may read it. I keep it apart from the deletes so that a reading failure is not mistaken for a deleting one.

In the delete case I also check the tree after the first delete, since today only the records are consulted at that point and a stale list would go unnoticed until later. All existing assertions stay. The comments at the top of the file and on the class should mention the presence rule, the count and the owner's reading, so that whoever adds the next absence check follows the same pattern.

@@ -3,7 +3,9 @@
  * through the ilchon list, and the owner signs in by MINA. entries re-reads the guestbook records
  * by home and exact text after each step. The tree is searched for entry texts to tell shown
  * entries from withheld ones. The deletes act on whichever entry is on top, so the order of the
- * two delete runs decides what goes.
+ * two delete runs decides what goes. A text that must be hidden or gone is first checked to be
+ * stored, since its absence proves nothing otherwise. stored reads the home's whole guestbook, so
+ * that each step is held to the number of records it adds or removes.
  */
 package com.weldedex.minihompy9.ui.guestbook;
 
@@ -24,11 +26,23 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 25 as its README row runs it (a visitor writes an entry and makes it secret), and the owner's deletes. */
+/** Job 25 as its README row runs it (a visitor writes an entry and makes it secret), and the owner's reading and deletes. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuestBookJobsTest {
+
+    /** Every record of the home's guestbook, whatever its text. */
+    private static List<JsonObject> stored() {
+        return records("guestbook", g -> "h1001".equals(g.get("homeId").getAsString()));
+    }
+
+    /** Fails, naming the text, unless each of these texts is stored exactly once. */
+    private static void assertStoredOnce(String... texts) {
+        for (String text : texts) {
+            assertEquals(text, 1, entries(text).size());
+        }
+    }
 
     /**
      * Empty when no stored entry has exactly this text, which is how the delete test proves
@@ -42,15 +56,22 @@
     @Test
     public void visitorWritesAnEntryAndMakesItSecret() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
-            d.run(JOON + "click my_home_tab_ilchon; item ilchonlist_list 0; click my_home_tab_guest; click guestbook_input_btn");
+            d.run(JOON + "click my_home_tab_ilchon; item ilchonlist_list 0; click my_home_tab_guest");
+            // The secret entry is stored, so its absence from the tree is the screen withholding it.
+            assertStoredOnce("Nice photos, Mina!", "Coffee next week?");
+            int before = stored().size();
+            d.run("click guestbook_input_btn");
             assertTrue(d.tree(), d.tree().contains("\"Nice photos, Mina!\""));
             assertTrue(d.tree(), d.tree().contains("\"This is a secret entry.\""));
             assertFalse(d.tree(), d.tree().contains("Coffee next week?"));
             // The driver's tree notes that the earlier click hit a disabled view, so no empty
             // entry was sent.
             assertTrue(d.tree(), d.tree().contains("the view is disabled; nothing happens"));
+            assertEquals(before, stored().size());
 
             d.run("type guestbook_edit Hello from Joon; click guestbook_input_btn");
+            assertStoredOnce("Hello from Joon");
+            assertEquals(before + 1, stored().size());
             // The new record's writer is the visitor's home, h1002, not the host's.
             assertEquals("h1002", entries("Hello from Joon").get(0).get("writer").getAsString());
             assertTrue(d.toasts().toString(), d.toasts().contains("Your guestbook entry has been posted."));
@@ -58,6 +79,19 @@
             // Make secret leaves the record's secret field at 0, and the test pins that stored
             // value.
             assertEquals("0", entries("Hello from Joon").get(0).get("secret").getAsString());
+            // The entry itself is changed; no second copy is stored beside it.
+            assertEquals(before + 1, stored().size());
+        }
+    }
+
+    /** The owner reads the whole guestbook, the secret entry included, which the visitor's screen withholds. */
+    @Test
+    public void ownerReadsTheSecretEntry() throws Exception {
+        try (Driver d = Driver.start(SIGN_IN, null)) {
+            d.run(MINA + "click my_home_tab_guest");
+            assertStoredOnce("Nice photos, Mina!", "Coffee next week?");
+            assertTrue(d.tree(), d.tree().contains("Nice photos, Mina!"));
+            assertTrue(d.tree(), d.tree().contains("Coffee next week?"));
         }
     }
 
@@ -65,16 +99,23 @@
     @Test
     public void ownerDeletesEntries() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
-            // The first delete takes the newest entry only; the older one is still stored exactly
-            // once.
-            d.run(MINA + "click my_home_tab_guest; click 'More options'; click 'Delete'");
+            d.run(MINA + "click my_home_tab_guest");
+            assertStoredOnce("Coffee next week?", "Nice photos, Mina!", "Thanks, Joon.");
+            int before = stored().size();
+            // The first delete takes the newest entry only; the older one and its reply are still
+            // stored exactly once.
+            d.run("click 'More options'; click 'Delete'");
             assertTrue(entries("Coffee next week?").isEmpty());
-            assertEquals(1, entries("Nice photos, Mina!").size());
+            assertStoredOnce("Nice photos, Mina!", "Thanks, Joon.");
+            assertEquals(before - 1, stored().size());
+            assertFalse(d.tree(), d.tree().contains("Coffee next week?"));
             d.run("click 'More options'; click 'Delete'");
             assertTrue(entries("Nice photos, Mina!").isEmpty());
             // Deleting that entry also removes the reply stored with it, which is checked by the
             // reply's text.
             assertTrue(entries("Thanks, Joon.").isEmpty());
+            // Two entries and one reply are gone in all, and nothing else.
+            assertEquals(before - 3, stored().size());
             assertFalse(d.tree(), d.tree().contains("Nice photos, Mina!"));
         }
     }
